The FAQ screen has no way to recover when loading goes wrong. If the server can't be reached, the screen most likely crashes. If the answer can't be read, or it holds no questions, the user is left with a blank list, no explanation and no way out except leaving and coming back.

The screen should instead say briefly what went wrong, or that there are no FAQs, and let the user tap to try again without leaving. A load that is still running when the screen closes should not go on to touch it afterwards.

Today onCreate looks up text1 and text2 only to hide them, then fires a fresh JSONParse. The task's onPreExecute shows a ProgressDialog, and doInBackground asks JSONParser for the URL's JSON. onPostExecute dismisses the dialog and calls json.getJSONArray("android") directly. It then walks the array, putting a HashMap with "Q" and "A" into rows for each element, and calls getData at the end of the try block. The only handler is a catch of JSONException that prints the stack trace.

That leaves three failure shapes, and none is handled well. The first is a null json. JSONParser probably returns null when the request or the parse fails. In that case json.getJSONArray throws a NullPointerException, which the JSONException catch does not cover, so the activity crashes on the UI thread. The second is a response that parses but breaks partway, such as a missing "A" in the third element. The loop has already added the first two maps to rows when getString throws, so getData is never reached and the list has no adapter at all. rows is also left holding half a result. The third is a well-formed but empty "android" array. getData runs with an empty list and the user sees a blank screen with no hint whether anything is coming.

The layout already has two placeholder text views that the screen hides. text1 is the natural place for a status line. It lives in plain_list next to the list, and using it means no new layout resource. I keep a reference to it in a field, messageView, so onPostExecute and a helper can reach it. The click listener goes on that same view, so the message doubles as the retry control. That keeps the feature to one visible element, and a separate button or a dialog would need layout changes this screen doesn't otherwise need. text2 stays a local and stays hidden exactly as now.

Retrying means starting JSONParse again, so the single execute call in onCreate moves into a small loadFaq method. loadFaq hides the message and starts a new task. It remembers the task in a field and refuses to start another while one is running. A GONE view shouldn't receive clicks, so double taps are unlikely. Still, the guard costs nothing and makes the field's meaning exact: non-null means a load is in flight. The task clears the field at the top of onPostExecute, so a retry is allowed again once a result has been handled.

A second helper, showMessage, sets the text and makes the view visible. It always appends the same retry hint, so every failure reads consistently and the wording lives in one place. The three reasons are "Could not reach the server." for a null json, "Could not read the FAQs." for a JSONException, and "No FAQs are available right now." for an empty array.

The bigger structural change is where the rows go while parsing. Rather than adding straight into rows, onPostExecute builds a local list named loaded. Only when the whole array has been read does it clear rows, add everything from loaded and call getData. A response that breaks halfway then leaves rows exactly as it was before the attempt. That matters now that retries exist. Without the local list, a failed attempt followed by a successful one would leave the stale partial entries sitting in front of the real ones. The alternative of clearing rows at the start of each load would avoid duplicates, but it would still throw away good data on a bad response. So I prefer the all-or-nothing copy. rows stays final and keeps its type, and getData is untouched. The invariant that rows is changed only in onPostExecute and read only by getData, both on the UI thread, still holds.

getData moves out of the try block and runs after the copy. It still builds a new SimpleAdapter over rows and calls setListAdapter. On a retry, that replaces whatever adapter was there before, which is what we want. After getData, an empty rows triggers the empty message. Binding the empty adapter first means the list state is consistent even while the message shows.

The null check comes before anything touches json, and it returns early after showing the message. The JSONException catch keeps its printStackTrace, then shows its message and returns, so nothing below it runs on a bad response. jsonArray and map remain fields and are still assigned the same way, in case anything else leans on them.

onDestroy currently only calls super. If the user leaves while the request is still out, the task later runs onPostExecute against a destroyed activity. Today that only dismisses a dialog and sets an adapter. With the new code it would also touch messageView. The dialog belongs to a window that is going away, which is a common source of "not attached to window manager" failures. So onDestroy now cancels the running task, dismisses its dialog and clears the field before calling super. A cancelled AsyncTask skips onPostExecute, so nothing reaches the dead views. The Dialog field is final inside the inner class, so the activity can reach it as task.Dialog without new plumbing. The dialog stays cancelable by the user as before. If the user backs out of the dialog but stays on the screen, onPostExecute still runs and calls dismiss on an already dismissed dialog, which is harmless.

Here are some concrete inputs. Suppose getJSONFromUrl returns null. Today the activity dies with a NullPointerException. With the new lines, the dialog closes and text1 reads "Could not reach the server." followed by a new line and "Tap here to try again.", and the list stays as it was. Tapping it hides the text and shows the progress dialog again.

Now suppose the response is {"android":[{"Q":"x","A":"y"},{"Q":"z"}]}. Today rows ends up with one map, Q "x" and A "y". The second element's getString("A") throws, and the list never gets an adapter. With the new lines, rows is unchanged from before the attempt, and text1 shows "Could not read the FAQs." with the hint. For {"android":[]}, both versions bind an empty adapter. Only the new one also shows "No FAQs are available right now."

A successful response behaves as before from the user's point of view. The rows appear with Q in feedpubdate and A in feedtitle, and the message view stays hidden because loadFaq hid it before the load. The app bar, the back handling and the URL are not touched, and the server request is identical. The caller that opens this activity with a plain Intent needs nothing new.

The file header describes the flow, so it needs updating. It should say that loading goes through loadFaq, that rows is replaced only after the whole array parses, and that text1 shows a retry message on failure or emptiness. The inline comment about onCreate returning before any rows exist is still accurate.

A test should pin down each outcome. A null json should show the server message and no adapter. A malformed element should leave rows at its previous contents and show the read message. An empty array should bind an empty adapter and show the empty message. A good response should fill rows in array order and keep the message hidden. A tap on the message should start exactly one new task, and none while one is running. Destroying the activity mid-load should cancel the task and skip onPostExecute.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only list of question-and-answer pairs fetched from the server. onCreate sets the
- * layout and the app bar title, hides the two placeholder text views and starts JSONParse. That
- * task fetches a JSON object off the UI thread. Back on the UI thread it turns each element of the
- * object's "android" array into a map with "Q" and "A" keys in rows, and getData then binds rows
- * to the list. rows is filled only by the task's onPostExecute and read only by getData, and both
- * run on the UI thread.
+ * layout and the app bar title, hides the two placeholder text views and starts loading through
+ * loadFaq. JSONParse fetches a JSON object off the UI thread. Back on the UI thread it turns each
+ * element of the object's "android" array into a map with "Q" and "A" keys, and only when the
+ * whole array parses does it replace the contents of rows and call getData to bind them to the
+ * list. When the fetch fails, the response can't be read or it holds no questions, text1 shows a
+ * message and tapping it starts the load again. rows is changed only by the task's onPostExecute
+ * and read only by getData, and both run on the UI thread.
  */
 package com.elvafen.iCorps;
 
@@ -35,6 +37,10 @@
 	private final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 	JSONArray jsonArray = null;
 	HashMap<String, String> map;
+	// Shows why the list is empty; tapping it starts another load.
+	private TextView messageView;
+	// The load in progress, or null when none is running.
+	private JSONParse task;
 
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,15 +51,21 @@
 		// rather than the manifest label.
 		setAppBar(this, "FAQs");
 
-		TextView text1 = (TextView) findViewById(R.id.text1);
+		messageView = (TextView) findViewById(R.id.text1);
 		TextView text2 = (TextView) findViewById(R.id.text2);
 
-		text1.setVisibility(View.GONE);
+		messageView.setVisibility(View.GONE);
 		text2.setVisibility(View.GONE);
+
+		messageView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadFaq();
+			}
+		});
 
 		// Runs asynchronously, so onCreate returns before any rows exist and the list has no
 		// adapter until onPostExecute calls getData.
-		new JSONParse().execute();
+		loadFaq();
 
 	}
 
@@ -71,6 +83,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stop a load that is still running so it doesn't touch the list or the dialog of a
+		// finished activity.
+		if (task != null) {
+			task.cancel(true);
+			task.Dialog.dismiss();
+			task = null;
+		}
 		super.onDestroy();
 	}
 
@@ -82,6 +101,26 @@
 						R.id.feedpubdate, R.id.feedtitle });
 		setListAdapter(adapter);
 
+	}
+
+	/**
+	 * Hides the message and starts fetching the FAQs, unless a fetch is already running.
+	 */
+	private void loadFaq() {
+		if (task != null) {
+			return;
+		}
+		messageView.setVisibility(View.GONE);
+		task = new JSONParse();
+		task.execute();
+	}
+
+	/**
+	 * Shows the given reason in place of the list together with a hint that tapping retries.
+	 */
+	private void showMessage(String message) {
+		messageView.setText(message + "\nTap here to try again.");
+		messageView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -164,6 +203,13 @@
 		protected void onPostExecute(JSONObject json) {
 			// Dismiss the progress dialog after receiving data from API
 			Dialog.dismiss();
+			task = null;
+			if (json == null) {
+				showMessage("Could not reach the server.");
+				return;
+			}
+			// Collect into a separate list so a response that fails halfway leaves rows as it was.
+			final ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
 			try {
 				// Getting JSON Array
 				jsonArray = json.getJSONArray("android");
@@ -180,12 +226,19 @@
 
 					map.put("Q", Q);
 					map.put("A", A);
-					rows.add(map);
+					loaded.add(map);
 
 				}
-				getData();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showMessage("Could not read the FAQs.");
+				return;
+			}
+			rows.clear();
+			rows.addAll(loaded);
+			getData();
+			if (rows.isEmpty()) {
+				showMessage("No FAQs are available right now.");
 			}
 
 		}
